An agent or tool that sets up event delivery cannot find out beforehand whether a transport can be built. Only the socket transport works here, because TME and LCF need the management framework. Today the only way to learn this is to call the sender or receiver creation and catch the exception. That is clumsy for code that wants to fall back to sockets or report the problem itself. It should be possible to ask, with no side effects, whether a transport code can be built, and which code a "take the configured one" request stands for.

The factory builds the socket sender and receiver. Both creation methods first call the private checkTransport. It swaps TECAgent.COMM_CFG for config.transport, and if the result is not COMM_NONTME_SOCKET it throws an EDException from the "TransportNeedsFramework" message. The message names "TME" when the resolved code is COMM_TME and "LCF" for anything else. That rule is the only knowledge of which transports are available, and it is private. It can only be seen through an exception thrown from createSender or createReceiver.

This is awkward for callers. TECAgent calls createSender with a transport code, and calls createReceiver, which always uses the configured code. A caller that wants to choose a transport, warn about a configuration, or fall back to sockets has to try the creation and catch EDException. That exception also covers other failures, such as a receiver that cannot open its channels, so catching it does not cleanly answer "is this transport possible here". Working out which code COMM_CFG stands for also repeats a rule that belongs to the factory.

So I want two public static methods next to the getters. The first, resolveTransport(int, EDConfig), returns config.transport for COMM_CFG and returns the given code otherwise. The second, isTransportAvailable(int, EDConfig), returns whether the resolved code is COMM_NONTME_SOCKET. checkTransport is then rewritten on top of them. It throws only when isTransportAvailable is false, and it picks "TME" or "LCF" from the resolved code exactly as before. So the exception text and the moment it is thrown stay the same for every input. There is one rule in one place, and the check callers can run ahead of time is the same check the factory enforces.

I considered making checkTransport itself public. That would still leave callers catching an exception to get a yes or no. I also considered an overload of createReceiver that takes a transport code. But that adds a way to build things rather than a way to ask about them, and the receiver is deliberately tied to the configuration. A boolean query plus the resolving helper is the smallest thing that answers the need, and it rests entirely on what this class already decides.

On edge cases, config is read only when the code is COMM_CFG, which matches checkTransport today. A caller passing an explicit code may therefore pass a null config, and I say so in the javadoc. With COMM_CFG a null config would fail with a NullPointerException, the same as it does in checkTransport now. If config.transport is itself COMM_CFG, resolving gives COMM_CFG. That is not the socket code, so the query says false and checkTransport still throws with "LCF", as it does today. Unknown codes are likewise reported as unavailable.

Two examples. Take config.transport equal to COMM_TME. Today createSender(COMM_CFG, config, cache) throws the framework message naming "TME", and nothing else tells the caller so. With the new methods, resolveTransport(COMM_CFG, config) gives COMM_TME, isTransportAvailable gives false, and createSender still throws the same message. Now take an explicit COMM_NONTME_SOCKET with any config. isTransportAvailable gives true without touching config, and createSender proceeds exactly as now to build, init and open the SocketSender.

Beyond the new methods and the rewritten check, the class comment should say that availability can be asked beforehand. The javadoc of createSender and createReceiver should state when they throw, so that the relation between the query and the exception is documented. The existing results of createSender, createReceiver and the two getters are unchanged, so the calls in TECAgent keep compiling and getting what they get today.

A test should pin down several things. isTransportAvailable should be true for COMM_NONTME_SOCKET and false for COMM_TME and for an unknown code, and those cases should work with a null config. With COMM_CFG it should follow config.transport. resolveTransport should return config.transport only for COMM_CFG. Finally, createSender should throw the "TME" and "LCF" variants of the message exactly in the cases where the query returns false.

@@ -12,7 +12,8 @@
  * Builds the transport ends of an agent. Only the socket transport (NONTME)
  * is available: TME and LCF need the hosts of the management framework. With
  * an event cache, events go through the cache, which is then the processor a
- * sender is fed by and the source a receiver reads from.
+ * sender is fed by and the source a receiver reads from. Whether a transport
+ * can be built here can be asked beforehand, without creating anything.
  */
 public final class TransportComponentFactory {
 
@@ -26,6 +27,8 @@
    * @param transport a TECAgent.COMM_* code; COMM_CFG takes the configured one
    * @param cache the event cache, or null to send directly
    * @return the sender; getEventProcessing then returns what events go to
+   * @throws EDException if the transport is not available here, see
+   *         isTransportAvailable, or the sender cannot be set up
    */
   public static ITransportComponent createSender(int transport, EDConfig config, EDEventCache cache)
       throws EDException {
@@ -52,6 +55,8 @@
    * Starts listening for events, which are kept in the cache.
    *
    * @return the cache, through which the received events are read
+   * @throws EDException if the configured transport is not available here,
+   *         there is no cache, or the receiver cannot listen
    */
   public static IReceiverComponent createReceiver(EDConfig config, EDEventCache cache) throws EDException {
     checkTransport(TECAgent.COMM_CFG, config);
@@ -73,11 +78,32 @@
     return eventSource;
   }
 
+  /**
+   * Tells whether this factory can build the given transport, so that a
+   * caller can choose or report one before creating a sender or receiver.
+   *
+   * @param transport a TECAgent.COMM_* code; COMM_CFG takes the configured one
+   * @param config the configuration; read only for COMM_CFG
+   * @return true for the socket transport, false for TME, LCF and other codes
+   */
+  public static boolean isTransportAvailable(int transport, EDConfig config) {
+    return resolveTransport(transport, config) == TECAgent.COMM_NONTME_SOCKET;
+  }
+
+  /**
+   * @param transport a TECAgent.COMM_* code
+   * @param config the configuration; read only for COMM_CFG
+   * @return the configured code for COMM_CFG, else the given code
+   */
+  public static int resolveTransport(int transport, EDConfig config) {
+    return (transport == TECAgent.COMM_CFG) ? config.transport : transport;
+  }
+
   private static void checkTransport(int transport, EDConfig config) throws EDException {
-    if (transport == TECAgent.COMM_CFG) transport = config.transport;
-    if (transport != TECAgent.COMM_NONTME_SOCKET) {
+    if (!isTransportAvailable(transport, config)) {
+      int resolved = resolveTransport(transport, config);
       throw new EDException(MD.g("TransportNeedsFramework",
-        new String[] {(transport == TECAgent.COMM_TME) ? "TME" : "LCF"}));
+        new String[] {(resolved == TECAgent.COMM_TME) ? "TME" : "LCF"}));
     }
   }
 }
